The parameters button on a log row gives an incomplete or wrong picture of many requests. Query values arrive still percent-encoded, repeated names keep only the last value, and names without a value or values containing "=" vanish. PUT, PATCH and DELETE requests show nothing, form bodies show only an error, and JSON arrays come up empty. A GET whose command has no quoted URL even breaks its row.

Show every parameter, readable and in the order it was sent, for any method. A non-GET request without a body should show its URL's query. JSON object bodies should keep their current values.

The map behind the parameters button is built inside bind, by one of two helpers chosen by method. GET goes to queryToBody with getTag, POST goes to jsonToBody with getCategory, and every other method leaves body as the empty map it was initialised with. So a PUT with the body {"a":1} reaches showParams with no entries at all, although the request plainly has one.

The GET side loses data in several ways. queryToBody splits each parameter on every "=" and keeps it only when that gives exactly two pieces. It writes straight into a HashMap, so a repeated name overwrites the earlier value. Nothing decodes the text, and splitting the URL on "?" and taking the second piece cuts off any value that contains a question mark.

Take the tag x 'h/p?q=a%20b&tag=x&tag=y&sig=ab==&flag'. Today the map is q="a%20b" and tag="y". sig splits into four pieces and is dropped, and flag is dropped because it is only one piece. What I want is q="a b", tag=["x","y"], sig="ab==" and flag="". Someone debugging a request needs exactly the entries that are missing today.

There is also a failure that has nothing to do with the button. queryToBody reads matches[0] unconditionally, and bind calls it for every GET. A GET record whose tag has no single-quoted part therefore throws an index exception while its row is being bound, before anyone asks for parameters. Returning an empty map in that case solves it, and parsing only when the button is tapped means that bind no longer depends on how readable the request is.

Moving the parsing into the click handler has a second benefit. At the moment each bind of a POST row parses the whole body, and RecyclerView rebinds rows as the user scrolls, so the work is repeated for maps that are mostly never looked at. The handler already captures model for its other arguments, so calling a helper with the same model there is no more stale than what showParams receives today.

For choosing the source, I prefer a rule over a longer list of method names. GET reads the query. Any other method reads its body, and falls back to the query when the body is blank. That covers PUT, PATCH and DELETE without naming them, and it gives a POST with an empty body its query parameters too. I considered merging query and body for one request, but a name present in both would then need an invented precedence, so I leave that out.

The rule assumes that getCategory holds the request body for the other methods as it does for POST, and that it is an empty string when there is none. Both are probably so, but the code that stores the records should be checked, because a null there would now fail on tap for a DELETE.

Using the query for more methods makes the choice of quoted part matter. A command for a DELETE could well quote a header before the URL. I therefore look for the first quoted part that starts with "http", and otherwise take the first quoted part as the code does now, so a tag like the h/p example above still works. The fragment after "#" is cut before the query is read, since it is not part of any parameter.

Form bodies need to be recognised before the JSON parser sees them. With name=Ann+Lee&id=7, parsing fails and the user gets a single ERROR entry; the new result is name="Ann Lee" and id="7". The check has to be strict so that it never claims JSON: the text must not start with a brace, a bracket, a double quote or "<", must contain no inner whitespace, and every part between "&" signs must have a non-empty name followed by "=". Multipart text contains whitespace and so still goes to jsonToBody. A bare base64 string with padding would pass as a form, which I accept because it produces only an ERROR entry today.

Queries and form bodies share the same pair syntax, so one function should read both. It splits at the first "=" only, skips empty parts such as the one in a=1&&b=2, and collects the values per name. URLDecoder suits both uses because it also turns "+" into a space. It throws IllegalArgumentException on a broken escape such as 100%, and in that case the raw text is the most useful thing to show.

Repeated names raise the question of what type to put in the map. A List would fit HashMap<String, Any>, but every value today is a String and the receiver of showParams may rely on that. jsonToBody already stores nested values as JSON text, so I use JSON array text for repeated values as well. I take it from JsonArray.toString() because a default Gson would escape "&" and "=" inside the values, which would undo the decoding. A name that occurs once keeps its plain string.

For JSON bodies, the object case should stay exactly as it is: primitives through asString and everything else through gson.toJson. A top-level array currently gives an empty map, so [{"id":1},5] shows nothing. Its elements have no names, so I list them by position, as [0]={"id":1} and [1]="5". A lone scalar has neither a name nor a position and keeps giving an empty map, and text that does not parse keeps its ERROR entry.

Order can be fixed without touching the navigator's signature. LinkedHashMap is a HashMap, so showParams receives the type it does now while iteration follows the request. Declaring the values as Any from the start also removes the unchecked cast from HashMap<String, Any?>. The button label stays as it is, decided by the method alone, so a DELETE without a body says "Params" even though its values come from the URL; that deserves a comment next to the label.

Tests can bind a row with a recording LoggerNavigator, tap the button and compare the map. They should pin the query example above, a broken escape, a GET without quotes that binds and yields no entries, a header quoted before the URL, a PUT with JSON, a DELETE with only a query, and a POST with a form body. A JSON object whose string value contains "=" and "&" is worth its own case, since it proves that the form check leaves JSON alone. Iteration order should be compared as well as the content.

@@ -3,8 +3,9 @@
  * until setItems hands over real data. Each real row binds one LogModel. It fills text fields and
  * picks colors by fixed thresholds. It applies either a response style or an error style. It wires
  * three debounced buttons that pass model values to the LoggerNavigator given to the constructor.
- * For GET records the parameter map is built from the first single-quoted part of getTag. For POST
- * records it is built by parsing getCategory as JSON.
+ * The parameter map is built when its button is tapped. For GET records, and for records of any
+ * other method with a blank getCategory, it comes from the query of the URL quoted in getTag. For
+ * the rest it comes from getCategory, read as a form body or as JSON.
  */
 package app.logger.ui
 
@@ -15,11 +16,14 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.calrevio.logger.database.LogModel
 import databinding.LogItemBinding
 import logger.R
 import app.ui.clicks.setDebouncedClickListener
+import java.net.URLDecoder
 
 class LogAdapter(private val callback: LoggerNavigator) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -129,8 +133,6 @@
             var textColor = ContextCompat.getColor(binding.root.context, R.color.log_success)
             var textToCopy = ""
 
-            var body: HashMap<String, Any?> = hashMapOf()
-
             var background = ContextCompat.getDrawable(binding.root.context,
                 R.drawable.bg_log_success)
 
@@ -177,6 +179,8 @@
 
             binding.root.background = background
 
+            // The label goes by method alone. A DELETE without a body still says "Params", although
+            // its values then come from the URL.
             binding.params.text = if (model.getTitle() == "GET") "Query" else "Params"
 
             binding.details.setTextColor(titleColor)
@@ -187,17 +191,12 @@
                 listener.showCurl(model.getTag(), model.getDetails(), model.getMessage())
             }
 
-            // Any other method leaves body as an empty map, so showParams then gets no entries.
-            if (model.getTitle() == "GET") {
-                body = queryToBody(model.getTag())
-            } else if (model.getTitle() == "POST") {
-                body = jsonToBody(model.getCategory())
-            }
-
+            // The request is parsed on tap and not here, so binding stays cheap and a record with
+            // an unreadable request still gets its row.
             binding.params.setDebouncedClickListener {
                 listener.showParams(
                     model.getTitle(),
-                    body as HashMap<String, Any>,
+                    requestParams(model),
                     model.getDetails(),
                     model.getMessage()
                 )
@@ -217,45 +216,105 @@
         }
 
         /**
-         * Takes the first single-quoted part, keeps the text after its first '?', and splits that
-         * on '&' and then '='. Example: x 'h/p?a=1&b=2&c' gives {a=1, b=2}; "c" is dropped because
-         * only exact pairs are kept. Values are not URL-decoded, and a repeated key keeps its last
-         * value.
-         */
-        private fun queryToBody(value: String): HashMap<String, Any?> {
-            val body = HashMap<String, Any?>()
-            val pattern = "'([^']*)'"
-
-            val matches = """$pattern""".toRegex()
+         * Picks where the parameters of a request are read from. A GET is read from its URL. Any
+         * other method is read from its body, or from its URL when the body is blank. Entries keep
+         * the order they have in the request.
+         */
+        private fun requestParams(model: LogModel): HashMap<String, Any> {
+            val requestBody = if (model.getTitle() == "GET") "" else model.getCategory()
+
+            return when {
+                requestBody.isBlank() -> queryToBody(model.getTag())
+                isFormBody(requestBody) -> pairsToBody(requestBody.trim())
+                else -> jsonToBody(requestBody)
+            }
+        }
+
+        /**
+         * True for text like "a=1&b=2". Every part needs a name and a '=', and whitespace inside
+         * the text rules it out, so JSON, XML and multipart bodies are not taken for a form.
+         * Precondition: text is not blank.
+         */
+        private fun isFormBody(text: String): Boolean {
+            val form = text.trim()
+            if (form[0] in "{[\"<" || form.any { it.isWhitespace() }) {
+                return false
+            }
+
+            return form.split("&").all { it.indexOf('=') > 0 }
+        }
+
+        /**
+         * Reads the query of the URL quoted in value. The URL is the first single-quoted part that
+         * starts with "http", or else the first quoted part of any kind. Without a quoted part or
+         * without a '?' the map is empty.
+         */
+        private fun queryToBody(value: String): HashMap<String, Any> {
+            val quotedParts = "'([^']*)'".toRegex()
                 .findAll(value)
                 .map { it.groupValues[1] } // This will get content inside single quotes
                 .toList()
 
-            // Precondition: value holds at least one single-quoted part.
-            val valueStr = matches[0]
-
-            // Only the part between the first and second '?' is read, so "p?a=1?b=2" yields just
-            // a=1.
-            val queryStart = valueStr.split("?").getOrNull(1)
-
-            val parameters = queryStart?.split("&") ?: emptyList()
-
-            for (param in parameters) {
-                val pair = param.split("=")
-                if (pair.size == 2) {
-                    body[pair[0]] = pair[1]
+            // A command may quote a header before the URL.
+            val url = quotedParts.firstOrNull { it.startsWith("http", ignoreCase = true) }
+                ?: quotedParts.firstOrNull()
+                ?: return linkedMapOf()
+
+            // Everything after the first '?' belongs to the query, including any further '?'.
+            return pairsToBody(url.substringBefore("#").substringAfter("?", ""))
+        }
+
+        /**
+         * Splits on '&' and then on the first '=' of each part, and decodes both sides. Example:
+         * a=1&b=x%20y&c&a=2 gives a=["1","2"], b="x y" and c="". A name that occurs once keeps its
+         * plain value.
+         */
+        private fun pairsToBody(pairs: String): HashMap<String, Any> {
+            val valuesByName = linkedMapOf<String, MutableList<String>>()
+
+            for (pair in pairs.split("&")) {
+                if (pair.isNotEmpty()) {
+                    val name = decodeParam(pair.substringBefore("="))
+                    val value = decodeParam(pair.substringAfter("=", ""))
+                    valuesByName.getOrPut(name) { mutableListOf() }.add(value)
                 }
             }
 
+            val body = linkedMapOf<String, Any>()
+            for ((name, values) in valuesByName) {
+                body[name] = if (values.size == 1) values[0] else valuesToText(values)
+            }
+
             return body
         }
 
         /**
-         * Only a top-level object fills the map. A value that passes isJsonPrimitive is stored from asString; any
-         * other value is stored as its JSON text. A body that does not parse gives one ERROR entry.
-         */
-        private fun jsonToBody(jsonString: String): HashMap<String, Any?> {
-            val body = HashMap<String, Any?>()
+         * Writes the values of a repeated name as a JSON array. JsonArray.toString is used because
+         * a default Gson would escape '&' and '=' inside the values.
+         */
+        private fun valuesToText(values: List<String>): String {
+            val array = JsonArray()
+            values.forEach { array.add(it) }
+            return array.toString()
+        }
+
+        /**
+         * Decodes percent escapes and turns '+' into a space. Text with a broken escape, such as
+         * "100%", is returned as it is.
+         */
+        private fun decodeParam(text: String): String =
+            try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (exception: IllegalArgumentException) {
+                text
+            }
+
+        /**
+         * A top-level object fills the map by key and a top-level array by position. A single
+         * top-level value gives an empty map. A body that does not parse gives one ERROR entry.
+         */
+        private fun jsonToBody(jsonString: String): HashMap<String, Any> {
+            val body = linkedMapOf<String, Any>()
             val gson = Gson()
 
             try {
@@ -264,14 +323,14 @@
                     val jsonObject = json.asJsonObject
 
                     // Example: {"a":1,"b":{"c":2},"d":null} gives a="1", b="{\"c\":2}" and
-                    // d="null", since JsonNull is not a primitive. A top-level array gives an
-                    // empty map.
+                    // d="null", since JsonNull is not a primitive.
                     for ((key, value) in jsonObject.entrySet()) {
-                        body[key] = if (value.isJsonPrimitive) {
-                            value.asString
-                        } else {
-                            gson.toJson(value)
-                        }
+                        body[key] = elementToText(gson, value)
+                    }
+                } else if (json.isJsonArray) {
+                    // Example: [{"id":1},5] gives [0]="{\"id\":1}" and [1]="5".
+                    json.asJsonArray.forEachIndexed { index, element ->
+                        body["[$index]"] = elementToText(gson, element)
                     }
                 }
             } catch (throwable: Throwable) {
@@ -280,6 +339,13 @@
 
             return body
         }
+
+        /**
+         * A value that passes isJsonPrimitive is given from asString; any other value is given as
+         * its JSON text.
+         */
+        private fun elementToText(gson: Gson, element: JsonElement): String =
+            if (element.isJsonPrimitive) element.asString else gson.toJson(element)
     }
 
     /**
